The scope header can only reload its public groups by going back to the first choice, so a user who picked a group loses it whenever the list is brought up to date. Owners need a way to reload the choices that keeps the current pick while it is still offered, and are told when it is not.

Today reset is the one public way to rebuild the choices from the fixed entries and the cached public groups, and it always puts mCurentItem back to scopeItems.get(0) before it binds the groups and refreshes the label. That suits a full restart of the header, but not an owner that only wants newly cached groups to appear. The selection is thrown away even if the same group is still in the rebuilt list.

I leave reset exactly as it is, because the fragment that owns this header already calls it and should keep getting the first entry. Instead I add a separate public refresh that remembers the selected entry, runs reset, and then looks for that entry among the new ones. Reusing reset means the popup is discarded and the groups are bound in the same way in both cases. The match has to be on id and scope rather than on object identity, since group entries are created afresh each time, and not on id alone, since the community entry and a group could share a forum id.

Suppose a group with id 42 and scope ALL is selected. With reset the header returns to the first entry. With refresh, if 42 is still cached, the header ends on the new entry for 42, so a changed group name also reaches the label, and the listener hears nothing because the id and scope it works with are unchanged. If 42 is gone, the first entry stays selected and the listener receives that entry's id and scope; without that call the owner would probably keep showing posts for a group the header no longer names.

A test should pin down those two outcomes, with no callback in the first and exactly one in the second, and also that a selected community entry survives. It should check too that reset still selects the first entry without calling the listener. An open popup closes on refresh, as it does on reset, which the new comment states.

@@ -1,7 +1,8 @@
 /*
  * Header with a drop-down for choosing where posts are shown: all, the user's own community, or
  * one of the public groups. reset rebuilds the choices from the fixed entries plus the cached
- * public groups and selects the first one. Tapping the header opens a PopupWindow list; picking an
+ * public groups and selects the first one; refresh rebuilds them but keeps the selection while it
+ * is still offered. Tapping the header opens a PopupWindow list; picking an
  * entry updates the label, closes the popup and reports the forum id and visibility scope to
  * OnScopeChanged. Every dismissal discards the popup, so the next open inflates it again. The
  * arrow icon follows whether the list is open.
@@ -122,6 +123,26 @@
 		resetPopup();
 		bindData();
 		update();
+	}
+
+	/**
+	 * Rebuilds the choices like reset, closing an open popup, but keeps the selected entry if it is
+	 * still offered. Otherwise the first entry is selected and reported to the listener.
+	 */
+	public void refresh() {
+		ScopeItem previous = mCurentItem;
+		reset();
+		// Group entries are created anew, so they are matched by forum id and scope
+		for (ScopeItem item : scopeItems) {
+			if (item.id == previous.id && item.scope == previous.scope) {
+				mCurentItem = item;
+				update();
+				return;
+			}
+		}
+		if(mListener != null){
+			mListener.onScopeChanged(mCurentItem.id, mCurentItem.scope);
+		}
 	}
 
 	private void bindData() {
